The notification detail dialog shows who sent a message, its title, body and date, but there is no way to get that text out of it. A user who needs to keep a reference number, paste the message into a report or pass it to a colleague has to retype it by hand. Long-pressing the message should copy it to the clipboard as plain text, exactly as it reads on screen, without the HTML markup of the raw notification. It should leave out a sender that is hidden and confirm briefly that the copy worked. Closing the dialog must keep working as it does now.

Today the dialog only fills its widgets and reacts to one kind of input. `onCreate` requests a window without a title and inflates the layout. `initializeComponents` finds the five views and registers the close icon for clicks, and `showDetails` writes the notification into the text views. `onClick` handles a single id, `R.id.imgClose`, by calling `dismiss()`. Nothing else is interactive, so the message can only be read, never taken anywhere.

The text the user sees is not the same as the data in `Notificacion`. The title and body go through `StringHelper.applyHtmlFormat`, which probably turns markup into styled text on the `TextView`. If I copied `mNotification.getTitulo()` directly, a title like `<b>Aviso</b>` would reach the clipboard with its tags. The sender row has the same kind of mismatch. `showOrHide` makes it `INVISIBLE` and does not set any text when the value is empty, so the view may still hold whatever text the layout gives it. So the copy has to be built from the widgets, not from the entity, and the sender has to be included only when its visibility is `VISIBLE`.

The trigger is a long press on any of the four text rows. I do not want another icon: that would need a new view id in the layout, and this change is about the dialog's behaviour, not its layout. A long press also does not conflict with the existing click on `imgClose`. The dialog therefore implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `initializeComponents` registers `mTxtDe`, `mTxtTitulo`, `mTxtTexto` and `mTxtFecha` right after the close listener. Whichever row is pressed, the whole message is copied. Copying only the pressed row would be more surprising and less useful when someone wants to forward the message. An invisible view gets no touch events, so a hidden sender row cannot be long-pressed, which matches it being left out of the copied text.

The copied text is built in a private helper that walks the rows in on-screen order: sender (only when visible), title, body, date. Each row's `getText()` is converted to a string and trimmed. Empty rows are skipped and the remaining ones are joined with newlines. Skipping empties matters for the date. `showDetails` always sets it, even when `getFecha_alta()` is empty, so without the check the copy could end in a blank line. I use `StringHelper.isEmpty`, which the class already calls with a `String`, to keep the emptiness test the same as the rest of the file.

`onLongClick` gets the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` on it. It then shows a short `Toast` so the user knows something happened, because a long press has no other visible effect. If the clipboard service is missing, or the built text is empty, the method returns `false`. That way the event is not consumed and no misleading confirmation appears. Otherwise it returns `true`, so the press does not also reach anything underneath. The clip label and the confirmation text are private constants in the variables region. The confirmation is in Spanish to match the app's vocabulary, and nothing outside the class depends on either value.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the dialog does, so it gains a sentence about long-press copying. The Javadoc on `onClick` says only the close icon is a click source, and that stays true because long clicks are a separate listener. The constructor and the public surface callers use are unchanged. `ADBaseActivity` and `PopupMessages` still build the dialog with an activity and a notification and show it, and the test that waits for `PopupMessageDetail` to appear and opens it by title is unaffected.

Here is an example. Take a notification with an empty sender, title `<b>Aviso</b>`, body `Su pedido 123 está listo` and date `2020-01-01`. Today a long press on any row does nothing and the clipboard is untouched. With the new behaviour the clipboard probably receives three lines, `Aviso`, `Su pedido 123 está listo` and `2020-01-01`, with no tags and no sender line, and a short confirmation is shown.

A second example: a notification from `Central` with an empty date. Today it gives nothing on long press. With the new behaviour the copy is `Central`, the title and the body, with no trailing blank line, because the date row's text is empty and is skipped.

A test in `PopupMessagesTest` should open a detail dialog, long-press the body and read the system clipboard. It should check that the text equals the displayed rows joined by newlines, that no `<` markup survives, and that a message with an empty sender yields no sender line. A further case should check that the close icon still dismisses the dialog after a long press.

@@ -2,23 +2,29 @@
  * Shows one notification in a dialog without a title bar, filling its widgets in onCreate from the
  * notification passed to the constructor. The sender line is hidden when empty, the title and body
  * go through the HTML helper, the date is set through getValue, and the close icon dismisses the
- * dialog.
+ * dialog. Long-pressing the sender, title, body or date copies the message, as shown, to the
+ * clipboard as plain text.
  */
 package com.norlezo.deposito.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.Notificacion;
 
-public class PopupMessageDetail extends Dialog implements View.OnClickListener {
+public class PopupMessageDetail extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //region Widgets
     private ImageView mImgClose;
@@ -32,6 +38,8 @@
     //region Variables
     private Activity mActivity;
     private Notificacion mNotification;
+    private static final String CLIP_LABEL = "notificacion";
+    private static final String COPIED_MESSAGE = "Mensaje copiado";
     //endregion
 
     public PopupMessageDetail(Activity aContext,  Notificacion aNotification) {
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * The sender, title, body and date rows are registered for long clicks in initializeComponents;
+     * any of them copies the whole message, as shown, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String text = buildPlainText();
+        if(StringHelper.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initializeComponents() {
         mImgClose = findViewById(R.id.imgClose);
         mTxtDe = findViewById(R.id.txtDe);
@@ -70,6 +97,10 @@
         mTxtFecha = findViewById(R.id.txtFecha);
 
         mImgClose.setOnClickListener(this);
+        mTxtDe.setOnLongClickListener(this);
+        mTxtTitulo.setOnLongClickListener(this);
+        mTxtTexto.setOnLongClickListener(this);
+        mTxtFecha.setOnLongClickListener(this);
     }
 
     /**
@@ -94,4 +125,34 @@
         StringHelper.applyHtmlFormat(mNotification.getTexto(), mTxtTexto);
         mTxtFecha.setText(StringHelper.getValue(mNotification.getFecha_alta()));
     }
+
+    /**
+     * Reads the rows back from the widgets so the copy matches what is on screen rather than the
+     * raw values of the notification; a hidden sender and empty rows are skipped.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if(mTxtDe.getVisibility() == View.VISIBLE) {
+            appendLine(builder, mTxtDe);
+        }
+        appendLine(builder, mTxtTitulo);
+        appendLine(builder, mTxtTexto);
+        appendLine(builder, mTxtFecha);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder aBuilder, TextView aView) {
+        CharSequence value = aView.getText();
+        if(value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if(StringHelper.isEmpty(line)) {
+            return;
+        }
+        if(aBuilder.length() > 0) {
+            aBuilder.append("\n");
+        }
+        aBuilder.append(line);
+    }
 }
